The back-button tests leave some cases and checks uncovered. When back steps the web viewer back a page, nothing asserts that no "Press back again to Exit" toast appears. Nobody checks a history that holds only the current page. Nobody walks the history all the way to the first page and then into the exit window. Nobody presses back twice in a row with no time in between. The press that reopens the window after it expires is not checked for its toast text or for Clock1 turning on. These cases should be pinned down so a regression in the exit logic is caught.

The class checks three things today. Back with two steps of history moves to the middle page. Back with one step of history moves to the first page. With no history, two presses close the screen only if they fall within two seconds. The two history tests assert the resulting URL, that Clock1 is off and that the screen is not finishing. They say nothing about toasts. A handler that wrongly showed "Press back again to Exit" while still navigating back would pass them, as long as it left Clock1 off. Each of those tests should also assert that the application has shown no toast at all.

The history tests always start with at least two entries. With a single pushed entry, the viewer has a current page and nothing behind it. The header comment says that with no page to return to, back shows a toast and turns Clock1 on. That case is the boundary between the two branches, and a handler that tested the history size with an off-by-one comparison would mishandle it. The launch-only test does not cover it, because there the history is empty, not one entry long. So I want a test that pushes one URL, presses back once, and asserts four things: the URL is unchanged, the latest toast reads "Press back again to Exit", Clock1 is on, and the screen is not finishing.

The more realistic user path is to read a few pages, press back until the first page is reached, and then keep pressing to leave. None of the current tests chain the two branches. Screen1 probably decides per press whether the viewer can go back. The sequence I want is three pushed entries and two presses that land on "https://www.sample-site.example/" with no toast and Clock1 off. A third press then opens the exit window with the toast and Clock1 on, without finishing. A fourth press then finishes the screen. This pins down that navigation presses never count toward the exit window. It also pins down that the window opens only when the history runs out.

The timed test checks that a press at 1999 ms finishes the screen. It never checks the simplest in-window case, a second press with no looper time passing at all. That case is the most common real double-tap. It also guards against an implementation that only starts honouring the window after some delay. A short test that launches, presses twice and asserts isFinishing covers it. I deliberately do not assert a toast count there. The header only says the second press finishes the screen, not whether it also shows a toast, and I should not invent a requirement.

The timed test also has a weak spot in its middle. After the 2000 ms window expires, the next press is described as a first press again, yet only the toast count is asserted as 2. Showing any toast would satisfy that check. I want to add that the latest toast text is again "Press back again to Exit" and that Clock1 is back on. The final 1999 ms step relies on that window having been reopened by that press, so asserting it makes the test's own reasoning explicit.

I considered folding the new scenarios into the existing tests, for example by extending the two-step test with more presses. That would blur what each test name promises and make failures harder to read. Separate tests named for their scenario fit the class's existing style better. Each one launches through Phone.launch, and each that touches the viewer reads the WebView from Web_Viewer1. I also considered asserting timer intervals directly on Clock1. The existing tests only use TimerEnabled and looper idling, so I stay with those observable effects.

Here are two concrete examples. With three entries pushed and two presses, the current tests would never look at this path. The new test expects the URL to go from ask-us-question.html to contact-us.html and then to the site root, with zero toasts shown. The third press then yields the toast, and the fourth yields isFinishing true. With a single pushed entry, a correct handler leaves the URL at the root, shows one toast and turns Clock1 on. A handler that called goBack regardless would also leave the URL at the root, because there is nothing to go back to. It would show no toast, though, so the toast assertion is what catches it.

All new calls are ones the file already makes in the same way: shadowOf on the WebView, the application and the main looper, ShadowToast.getTextOfLatestToast, getShownToasts, and the assertions already imported. No new imports are needed. The comment in the two-step test says no exit window opened. I want to widen it to say no toast was shown either, so it matches the new assertion.

No production behaviour changes, and no existing check is loosened. The toast count of 2, the 2000 ms and 1999 ms idles and the finishing assertions all stay exactly as they are. The new tests will probably pass against the current Screen1 if it behaves as the header comment describes. If a case fails, that points to a real mismatch between the handler and its documented behaviour, which is exactly what these tests are meant to expose.

@@ -33,7 +33,9 @@
     screen.onBackPressed();
 
     assertEquals("https://www.sample-site.example/p/contact-us.html", web.getUrl());
-    // Clock1 stays off because the press was spent on the page history, so no exit window opened.
+    // Clock1 stays off because the press was spent on the page history, so no toast was shown and
+    // no exit window opened.
+    assertEquals(0, shadowOf(screen.getApplication()).getShownToasts().size());
     assertFalse(screen.Clock1.TimerEnabled());
     assertFalse(screen.isFinishing());
   }
@@ -48,7 +50,23 @@
     screen.onBackPressed();
 
     assertEquals("https://www.sample-site.example/", web.getUrl());
+    assertEquals(0, shadowOf(screen.getApplication()).getShownToasts().size());
     assertFalse(screen.Clock1.TimerEnabled());
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void backOnTheOnlyPageOpensTheExitWindow() throws Exception {
+    Screen1 screen = Phone.launch();
+    WebView web = (WebView) screen.Web_Viewer1.getView();
+    // One entry is the current page with nothing behind it, so back has no page to return to.
+    shadowOf(web).pushEntryToHistory("https://www.sample-site.example/");
+
+    screen.onBackPressed();
+
+    assertEquals("https://www.sample-site.example/", web.getUrl());
+    assertEquals("Press back again to Exit", ShadowToast.getTextOfLatestToast());
+    assertTrue(screen.Clock1.TimerEnabled());
     assertFalse(screen.isFinishing());
   }
 
@@ -67,6 +85,8 @@
     // The press after the window closed counts as a first press again: it shows a second toast and
     // does not finish.
     assertEquals(2, shadowOf(screen.getApplication()).getShownToasts().size());
+    assertEquals("Press back again to Exit", ShadowToast.getTextOfLatestToast());
+    assertTrue(screen.Clock1.TimerEnabled());
     assertFalse(screen.isFinishing());
     // 1999 ms is still inside the 2000 ms window opened by the previous press, so this press
     // finishes the screen.
@@ -74,4 +94,39 @@
     screen.onBackPressed();
     assertTrue(screen.isFinishing());
   }
+
+  @Test
+  public void backWalksTheHistoryToTheFirstPageBeforeOpeningTheExitWindow() throws Exception {
+    Screen1 screen = Phone.launch();
+    WebView web = (WebView) screen.Web_Viewer1.getView();
+    shadowOf(web).pushEntryToHistory("https://www.sample-site.example/");
+    shadowOf(web).pushEntryToHistory("https://www.sample-site.example/p/contact-us.html");
+    shadowOf(web).pushEntryToHistory("https://www.sample-site.example/p/ask-us-question.html");
+
+    screen.onBackPressed();
+    screen.onBackPressed();
+    assertEquals("https://www.sample-site.example/", web.getUrl());
+    assertEquals(0, shadowOf(screen.getApplication()).getShownToasts().size());
+    assertFalse(screen.Clock1.TimerEnabled());
+
+    // The first page has nothing behind it, so the third press opens the exit window instead.
+    screen.onBackPressed();
+    assertEquals("Press back again to Exit", ShadowToast.getTextOfLatestToast());
+    assertTrue(screen.Clock1.TimerEnabled());
+    assertFalse(screen.isFinishing());
+
+    screen.onBackPressed();
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void anImmediateSecondBackCloses() throws Exception {
+    Screen1 screen = Phone.launch();
+
+    screen.onBackPressed();
+    assertFalse(screen.isFinishing());
+    // No time passes between the presses, so the second one falls inside the window.
+    screen.onBackPressed();
+    assertTrue(screen.isFinishing());
+  }
 }
